When the proceed button refuses the form because an amount is under 5 or is not a whole number, the user only sees the activity's generic toast. With twelve inputs on screen there is no hint of which one caused the refusal, so the user has to scan every field to find it.

The refused field itself should carry a visible error message and take focus. Only the field that actually stopped the submission should be marked. A mark from an earlier attempt should not stay behind after the next press. The toast, the checks and the data sent stay as they are.

Today the click handler on textProceed calls validation and catches NumberFormatException. validation first rejects a form whose twelve trimmed fields are all empty. It then walks an else-if chain from edt1 to edt12. Each link tests whether a field is non-empty and parses to less than 5. The first link that matches sets isFiledEmpty and calls showToast on the SinglePanaActivity. Text that Integer.parseInt cannot read throws out of the chain and reaches the listener's catch, which shows the same toast. In every refusal the user gets one identical message and nothing tied to a field.

The cause is that the chain knows exactly which field failed but drops that knowledge. Each branch is already specific to one EditText, so it is the natural place to mark that field. The catch path is less direct, because the exception does not say which field it came from.

I keep the else-if chain as it is and add one call to a small helper in each branch, next to isFiledEmpty = true. The helper calls setError on the field with the message "Minimum 5 points" and then requestFocus. I considered rewriting the chain as a loop with a per-field parse helper. That would change the order of evaluation and the throw path that the listener relies on, and the chain's first-failure-only behaviour is easy to see as it stands. A single added line per branch leaves that behaviour untouched. Because the chain stops at the first match, at most one field is marked, just as at most one toast appears.

For unreadable text I work out which field threw instead of changing where the exception is caught. The chain evaluates fields in order, and each link short-circuits on an empty field before parsing. It can only reach a parse on field k if every earlier filled field parsed and was at least 5. An earlier field under 5 would have ended the chain without any exception, and an earlier unreadable one would have thrown first. So the field that threw is always the first non-empty field, in order, whose trimmed text does not parse. A helper called from the catch scans the fields in the same order as the chain, skips empty ones, and marks the first one whose parse fails. Then it returns. The toast in the catch stays where it is and is still shown once.

Both helpers need the twelve fields in chain order. A small method returns them as an array from edt1 to edt12, matching the order addData uses for its codes.

Marks must not pile up. Android clears an error on some text changes, but a user can fix a field, press proceed and still see a stale icon on another input. So validation starts by calling setError(null) on every field before the empty check. That covers every outcome. If the form is all empty, nothing is marked and old marks disappear. If a field is under 5, only that field is marked. If the form passes, sendData runs with no marks left. If the parse throws, the fields have already been cleared and the catch marks the right one.

Two examples show the difference. Take edt3 "3" and edt5 "20". Today the chain matches at edt3 and one toast appears. With the change, the same toast appears, and edt3 also shows "Minimum 5 points" and takes focus, while edt5 stays clean. Now take edt2 "1.5" and edt7 "10". Today edt1 is empty and skipped, and parsing edt2 throws, so the catch shows the toast. With the change, the catch's scan skips edt1, fails to parse "1.5" in edt2, marks edt2 and stops, and the toast still shows once. A mixed case, edt1 "4" with edt2 "abc", never throws: the edt1 link matches and the chain stops, so edt1 is the one marked. That matches the scan's reasoning.

Some comments become false or incomplete and need mending. The listener comment says unreadable text lands in the catch and shows the toast; it now also marks the field. The chain's comment should say that one field is marked as well as one toast shown. The class header should mention that a refused amount, or unreadable text, gets an error on its own field. The javadoc example on validation stays true as written. The comment saying addData's parses cannot throw after a pass also stays true, since the checks are unchanged. addData, the codes and sendData are not touched.

The listener's cast to SinglePanaActivity and requireActivity are unchanged. The new helpers work only on the fragment's own EditText references, which initView binds before any click can happen. The error text is a literal in the file, so nothing depends on resources outside it.

A test should pin down several things. With one field under 5, only that field has a non-null error, and sendData is not reached. With several failing fields, only the first in order is marked. An unreadable field after a valid one, such as edt1 "10" and edt4 "x", marks edt4. A second press after a fix leaves every field's error null. The toast count per press stays at one in every case.

@@ -2,7 +2,8 @@
  * Reads up to twelve point amounts, each tied to a fixed string code, and hands them to the
  * hosting SinglePanaActivity. onCreateView inflates the layout, and initView binds the inputs and
  * attaches the proceed handler, which runs validation. validation rejects an all-empty form, or
- * any filled amount below 5, by showing the activity's toast. Only a form passing both checks
+ * any filled amount below 5, by showing the activity's toast; a refused amount, or unreadable
+ * text, also gets an error on its own field. Only a form passing both checks
  * reaches addData, which builds PointDataModel entries carrying the activity's open_close for
  * sendData. No state beyond view references is held, so each click re-reads the fields.
  */
@@ -72,12 +73,13 @@
         // The casts require the host to be a SinglePanaActivity. requireActivity throws
         // IllegalStateException if the fragment has been detached.
         textProceed.setOnClickListener(view1 -> {
-            // Text Integer.parseInt cannot read, such as "1.5", also lands in this catch and shows
-            // the toast.
+            // Text Integer.parseInt cannot read, such as "1.5", also lands in this catch, which
+            // marks the first such field and shows the toast.
             try {
                 validation();
             } catch (NumberFormatException e) {
                 // an amount too long for an int is refused like one under 5
+                markFirstUnreadable();
                 ((SinglePanaActivity) requireActivity()).showToast();
             }
         });
@@ -91,6 +93,9 @@
      */
     private void validation() {
 
+        // Marks left by an earlier click are cleared first, so only this click's refusal shows.
+        clearRefusals();
+
         // A field holding only whitespace trims to empty and counts as unfilled.
         if (edt1.getText().toString().trim().isEmpty() && edt2.getText().toString().trim().isEmpty() && edt3.getText().toString().trim().isEmpty() && edt4.getText().toString().trim().isEmpty() && edt5.getText().toString().trim().isEmpty() && edt6.getText().toString().trim().isEmpty() && edt7.getText().toString().trim().isEmpty() && edt8.getText().toString().trim().isEmpty() && edt9.getText().toString().trim().isEmpty() && edt10.getText().toString().trim().isEmpty() && edt11.getText().toString().trim().isEmpty() && edt12.getText().toString().trim().isEmpty()) {
 
@@ -101,57 +106,70 @@
             // every filled entry must be at least 5 points
             boolean isFiledEmpty = false;
 
-            // The else-if chain stops at the first field under 5, so at most one toast appears
-            // however many fields fail. Zero and negative values also fail. A number too long
-            // for an int throws NumberFormatException, which the click listener also refuses.
+            // The else-if chain stops at the first field under 5, so at most one field is marked
+            // and one toast appears however many fields fail. Zero and negative values also fail.
+            // A number too long for an int throws NumberFormatException, which the click listener
+            // also refuses and marks.
             if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim()) < 5) {
                 // isFiledEmpty being true means a filled field was under 5; it suppresses sendData
                 // below.
                 isFiledEmpty = true;
+                markRefused(edt1);
                 ((SinglePanaActivity) requireActivity()).showToast();
 
             } else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim()) < 5) {
                 isFiledEmpty = true;
+                markRefused(edt2);
                 ((SinglePanaActivity) requireActivity()).showToast();
 
             } else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim()) < 5) {
                 isFiledEmpty = true;
+                markRefused(edt3);
                 ((SinglePanaActivity) requireActivity()).showToast();
 
             } else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim()) < 5) {
                 isFiledEmpty = true;
+                markRefused(edt4);
                 ((SinglePanaActivity) requireActivity()).showToast();
 
             } else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim()) < 5) {
                 isFiledEmpty = true;
+                markRefused(edt5);
                 ((SinglePanaActivity) requireActivity()).showToast();
 
             } else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim()) < 5) {
                 isFiledEmpty = true;
+                markRefused(edt6);
                 ((SinglePanaActivity) requireActivity()).showToast();
 
             } else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim()) < 5) {
                 isFiledEmpty = true;
+                markRefused(edt7);
                 ((SinglePanaActivity) requireActivity()).showToast();
 
             } else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim()) < 5) {
                 isFiledEmpty = true;
+                markRefused(edt8);
                 ((SinglePanaActivity) requireActivity()).showToast();
 
             } else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim()) < 5) {
                 isFiledEmpty = true;
+                markRefused(edt9);
                 ((SinglePanaActivity) requireActivity()).showToast();
 
             } else if (!edt10.getText().toString().trim().isEmpty() && Integer.parseInt(edt10.getText().toString().trim()) < 5) {
                 isFiledEmpty = true;
+                markRefused(edt10);
                 ((SinglePanaActivity) requireActivity()).showToast();
 
             } else if (!edt11.getText().toString().trim().isEmpty() && Integer.parseInt(edt11.getText().toString().trim()) < 5) {
                 isFiledEmpty = true;
+                markRefused(edt11);
                 ((SinglePanaActivity) requireActivity()).showToast();
 
             } else if (!edt12.getText().toString().trim().isEmpty() && Integer.parseInt(edt12.getText().toString().trim()) < 5) {
                 isFiledEmpty = true;
+                markRefused(edt12);
                 ((SinglePanaActivity) requireActivity()).showToast();
 
             }
@@ -162,6 +180,51 @@
                 ((SinglePanaActivity) requireActivity()).sendData(addData());
             }
 
+        }
+    }
+
+
+    /**
+     * The twelve inputs in the order validation checks them, edt1 to edt12.
+     */
+    private EditText[] allFields() {
+        return new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9, edt10, edt11, edt12};
+    }
+
+    /**
+     * Removes any error left on the inputs by an earlier refusal.
+     */
+    private void clearRefusals() {
+        for (EditText field : allFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows an error on the refused field and moves focus to it, so the user sees which amount
+     * stopped the submission.
+     */
+    private void markRefused(EditText field) {
+        field.setError("Minimum 5 points");
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the first filled field, in validation order, whose trimmed text Integer.parseInt
+     * cannot read. That is the field whose parse ended validation with NumberFormatException.
+     */
+    private void markFirstUnreadable() {
+        for (EditText field : allFields()) {
+            String amount = field.getText().toString().trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                markRefused(field);
+                return;
+            }
         }
     }
 
